When the answer status of a many-to-many sub-question changes while it is on screen, only the option rows are redrawn. The option list, the type label and the analysis panel keep the lock or review state they were filled with, so the label can lack its score and the options can still act as unlocked. All three should follow the current state on a status change, without the analysis panel appearing or disappearing because of it. A status change that arrives while the fragment has no view should do nothing on screen.

The screen of this sub-question has three parts that depend on whether answers are locked or under review. The option list receives isAnswerLocked when its adapter is built, the type label picks its text from isAnswerLocked and isReviewMode, and the analysis panel receives isReviewMode through bind. Each of them reads its flag once, at the moment it is filled.

onStatusChanged is where these parts should catch up, but after calling super it only calls notifyDataSetChanged on the options adapter. That redraws the rows with the adapter that is already there. Nothing in that body touches the label or the panel, so whatever they showed before the status change is what they keep showing.

The redraw does not fully help the list either. ManyToManyOptionsAdapter takes isAnswerLocked as a constructor argument, which means it gets the Boolean's value at that time and not a live view of the property. If the flag moves from false to true later, the adapter most likely goes on drawing its rows as unlocked, and probably goes on accepting taps too.

One thing I infer here is that super.onStatusChanged, or the code that calls it, updates the state behind isAnswerLocked. That still has to be checked in the base class. The solution should not depend on what status itself means, so I do not pass that Boolean on. I read the flags again after super returns and compare them with the values used last time. If neither flag moved, the list gets the same redraw as today.

The simplest idea would be to run initRecyclerView again on every status change. I reject it because that method also decides the visibility of the analysis from entity.correct. With entity.correct at 0 it calls showAnalysis(false), so a panel that someone had opened explicitly would vanish. It would also repeat the one-time list setup, such as the layout manager and probably the row spacing. The part that depends on the lock flag has to be separated from the part that runs once per view.

Another way would be to let the adapter ask for the lock state on every draw. That would be neat, but it changes the adapter's constructor, and this fragment can solve the problem with the constructor it already calls. So bindOptions builds an adapter with the current flag and records that flag in optionsLocked. refreshOptions compares optionsLocked with isAnswerLocked and builds a new adapter only when they differ.

For the label I need the score again, because displayScore receives it as a parameter and does not keep it. I store it in renderedScore, after the existing isEntityLoaded check, and move the rendering into renderTypeLabel. A non-null renderedScore therefore means that a score has been shown for a loaded entity. Before the first score arrives the field is null, and the refresh leaves the label alone instead of inventing a score.

The panel follows the same pattern as the list. bindAnalysis calls bind with the current isReviewMode and remembers that value in analysisReviewMode. On a status change I bind again only if the panel is visible and the flag differs. Binding every time would be shorter, but it could reset something the student is using inside the panel for no gain. A hidden panel needs no work, because showAnalysis binds it with the current flag when it is shown.

Take a sub-question that is filled while isAnswerLocked and isReviewMode are both false, with score "5". The adapter is built with false and the label is the plain one. Now isAnswerLocked becomes true and onStatusChanged runs. Under the present lines the rows are redrawn by an adapter that still holds false, and the label stays plain. Under the new lines optionsLocked is false and isAnswerLocked is true, so a new adapter is built with true, and renderTypeLabel("5") takes the branch that adds the score.

As a second input, suppose onStatusChanged runs while isAnswerLocked is false before and after. The present code calls notifyDataSetChanged on the existing adapter, and the new code does exactly that as well, because optionsLocked equals isAnswerLocked. The label is rendered again from the same score and the same flags, so its type text does not change. The reverse transition also works: going from locked to unlocked outside review mode builds an adapter with false and returns the label to the plain form.

Timing needs some care. Building an adapter uses requireContext(), which throws when the fragment is detached, whereas the present redraw needs no context. A late status change must not turn into a crash, so refreshForStatus returns when view is null. Nothing is lost by that, because the list setup reads isAnswerLocked afresh for the next view. If the view exists but the list has no adapter yet, the list and panel are also skipped, since today's safe call does nothing to the list in that case either.

The order inside the first setup stays sensible. initRecyclerView still decides the analysis first and attaches the adapter afterwards, now through bindOptions. A replacement adapter works on the same entity, so a pick that the student has already made should still be drawn, provided the adapter takes it from there, which is likely. The new private helpers do not ask PatchProxy themselves, but they run behind methods that do, and the opening comment has to say so.

For callers the surface does not move. ManyToManyChildAdapter creates this fragment with the empty constructor and holds it as a BaseWorkFragment, and both the constructor and the overridden signatures stay as they are. What a caller can notice is that onStatusChanged may now replace the options adapter, render the label again and bind a visible panel again. It never changes the panel's visibility.

A test should fill the fragment unlocked with score "5", lock it, call onStatusChanged and check that the list has a different adapter and that the label carries the score. It should repeat the call without a flag change and check that the adapter instance is the same. It should open the analysis with entity.correct at 0, change the status and check that the panel is still visible. Finally, it should call onStatusChanged after the view is destroyed and check that nothing throws.

@@ -3,8 +3,10 @@
  * can be picked at a time, plus an analysis panel and a next button. The view is inflated in
  * onCreateView and filled in onActivityCreated, so the binding exists before the list is built. A
  * pick marks the option in the shared entity, adds answerTime to it and posts a QuestionOptionItem
- * on EventBus with the index read from the arguments. Nearly every method first asks PatchProxy,
- * and when the proxy reports isSupported the patch's result is used and the body is skipped.
+ * on EventBus with the index read from the arguments. A status change brings the options, the type
+ * label and a visible analysis panel in line with the current lock and review flags. Every method
+ * except onDestroyView and the private bind, render and refresh helpers first asks PatchProxy, and
+ * when the proxy reports isSupported the patch's result is used and the body is skipped.
  */
 package com.zenvetia.course.questionbank.questionfragments
 import com.zenvetia.course.questionbank.answerTime
@@ -72,6 +74,20 @@
      * QuestionOptionItem. It stays 0 when the key or the arguments are absent.
      */
     private var bundleIndex: Int = 0
+    /**
+     * The last score that displayScore rendered, kept so that the type label can be rendered again
+     * after a status change. It is null until the first score arrives.
+     */
+    private var renderedScore: String? = null
+    /**
+     * The lock flag the current options adapter was built with. The adapter receives the flag as a
+     * plain value, so a different flag needs a new adapter.
+     */
+    private var optionsLocked: Boolean = false
+    /**
+     * The review flag the analysis panel was last bound with.
+     */
+    private var analysisReviewMode: Boolean = false
 
     private fun initRecyclerView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23550, arrayOf(), Void.TYPE).isSupported) {
@@ -92,11 +108,32 @@
         // analysis panel is also tied to.
         binding.scrollManyToManyChild.isNestedScrollingEnabled = false
         binding.rvManyToManyChildContent.layoutManager = LinearLayoutManager(context)
-        val adapter = ManyToManyOptionsAdapter(requireContext(), entity, this, isAnswerLocked)
         // The analysis stays hidden only when entity.correct is 0 or 4. Any other value, for
         // example 1, shows it as the list is built.
         showAnalysis(!(entity.correct == 0 || entity.correct == 4))
-        binding.rvManyToManyChildContent.adapter = adapter
+        bindOptions()
+    }
+
+    /**
+     * Puts an adapter with the current lock flag on the list. It is separate from initRecyclerView
+     * so that it can run again without adding a second divider or deciding the analysis anew.
+     */
+    private fun bindOptions() {
+        optionsLocked = isAnswerLocked
+        binding.rvManyToManyChildContent.adapter =
+            ManyToManyOptionsAdapter(requireContext(), entity, this, optionsLocked)
+    }
+
+    /**
+     * Replaces the adapter when the lock flag has changed since it was built. Otherwise it only
+     * redraws the rows.
+     */
+    private fun refreshOptions() {
+        if (optionsLocked != isAnswerLocked) {
+            bindOptions()
+        } else {
+            binding.rvManyToManyChildContent.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onOptionClick(option: ExamOptionEntity, index: Int) {
@@ -130,9 +167,38 @@
         // patch does not handle the call.
         if (!PatchProxy.proxy(arrayOf<Any>((if (status) 1 else 0).toByte()), this, changeQuickRedirect, false, 23551, arrayOf(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             super.onStatusChanged(status)
-            // Redraws the rows so the adapter can show the new status.
-            binding.rvManyToManyChildContent.adapter?.notifyDataSetChanged()
-        }
+            refreshForStatus()
+        }
+    }
+
+    /**
+     * Brings every part that depends on the lock or review flag up to date. The flags are read
+     * again here, so the parts follow them whatever the status value itself means.
+     */
+    private fun refreshForStatus() {
+        // Without a view nothing is on screen, and the next view is filled with the current flags.
+        if (view == null) {
+            return
+        }
+        renderedScore?.let { renderTypeLabel(it) }
+        // No adapter means that initRecyclerView has not filled the list and the analysis yet.
+        if (binding.rvManyToManyChildContent.adapter == null) {
+            return
+        }
+        refreshOptions()
+        // The panel stays shown or hidden as it was. A hidden one is bound when it is shown.
+        val analysisVisible = binding.manyToManyChildAnalysis.visibility == View.VISIBLE
+        if (analysisVisible && analysisReviewMode != isReviewMode) {
+            bindAnalysis()
+        }
+    }
+
+    /**
+     * Fills the analysis panel from the entity and remembers the review flag it was given.
+     */
+    private fun bindAnalysis() {
+        analysisReviewMode = isReviewMode
+        binding.manyToManyChildAnalysis.bind(entity, analysisReviewMode)
     }
 
     override fun loadArguments() {
@@ -152,6 +218,15 @@
         if (!isEntityLoaded) {
             return
         }
+        renderedScore = score
+        renderTypeLabel(score)
+    }
+
+    /**
+     * Shows the type label for the current lock and review flags. It is called for each new score
+     * and again after a status change, and needs a loaded entity.
+     */
+    private fun renderTypeLabel(score: String) {
         // The score is added to the type label only when answers are locked or in review mode.
         // Otherwise the plain label is shown.
         val type = if (isAnswerLocked || isReviewMode) {
@@ -196,7 +271,7 @@
         if (show) {
             binding.dividerAnalysis.visibility = View.VISIBLE
             binding.manyToManyChildAnalysis.visibility = View.VISIBLE
-            binding.manyToManyChildAnalysis.bind(entity, isReviewMode)
+            bindAnalysis()
             binding.manyToManyChildAnalysis.setScrollView(binding.scrollManyToManyChild)
             binding.tvNext.visibility = View.VISIBLE
             binding.tvNext.setOnClickListener { handleNextClick(it) }
